An editor registered for a view-spec interface is found only when that interface itself is looked up, never for the classes implementing it. Lookups should fall back to such editors, including inherited interfaces, so one editor can serve unrelated specs. Existing superclass matches must keep priority.

Today getViewSpecEditor(Class) asks viewSpecEditors for the class it is given and, on a miss, calls itself with getSuperclass() until that returns null. Interfaces never enter that walk. An entry keyed by an interface is therefore only hit when a caller passes that very interface. Registration probably lets such a key through, so the editor sits in the map and looks registered while no implementing spec ever reaches it.

The smallest remedy would be to try the interfaces inside the present recursion, but both positions there go wrong. Tried before the superclass, a broad interface that a subclass redeclares would beat an editor registered for its base class, which changes what is found today. Tried after the superclass call, the interfaces of the topmost class would be consulted first, so a general interface on a base class would beat a specific one on the subclass. I prefer two passes: first the whole superclass chain by exact entry, then the same chain again from the nearest class upwards, looking at each class's interfaces.

Take B extends A, where B implements I and only I has an editor. The present lines miss on B, A and Object and return null; the new lines miss on the same three and then return the editor for I. If A has an editor as well, both versions return A's, because the second pass only starts when r is still null. For each interface I call getViewSpecEditor again. An interface has no superclass, so that call checks its own entry and then the interfaces it extends. A null class still skips both loops and gives null.

If one class implements several interfaces with editors, declaration order decides, and the first one's parents are tried before the second. A caller notices one difference: a lookup that gave null can now give an editor, so the properties button in RPTVManageViewsDialog, which is enabled on a non-null result, becomes available for those specs. The comment at the top describes only the superclass walk and has to mention the fallback. Tests should pin down the direct interface, an extended interface, an interface on a superclass, a superclass entry winning over an interface, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry that maps view-spec classes to their editors. Call initialize
  * before use; until then getInstance returns null. A second initialize throws until uninitialize
  * clears the instance. Lookups walk up the superclass chain, so an editor registered for a base
- * spec class also serves its subclasses that have no entry of their own.
+ * spec class also serves its subclasses that have no entry of their own. If the whole chain has
+ * no entry, an editor registered for an interface serves the classes that implement it.
  */
 package com.zalrizo.report.edit.view;
 
@@ -89,12 +90,17 @@
 	public IRPTViewSpecEditor getViewSpecEditor(Class viewSpecClass)
 	{
 		IRPTViewSpecEditor r = null;
-		if (viewSpecClass != null)
+		// Example: with an editor registered only for A, a lookup for B extends A misses on B,
+		// then hits on A.
+		for (Class c = viewSpecClass; r == null && c != null; c = c.getSuperclass())
+			r = (IRPTViewSpecEditor) viewSpecEditors.get(c);
+		// Interfaces count only after the whole superclass chain has missed, and those of the
+		// nearest class come first. The recursion covers the interfaces they extend.
+		for (Class c = viewSpecClass; r == null && c != null; c = c.getSuperclass())
 		{
-			r = (IRPTViewSpecEditor) viewSpecEditors.get(viewSpecClass);
-			// Example: with an editor registered only for A, a lookup for B extends A misses on B,
-			// then hits on A. The recursion ends with null once getSuperclass returns null.
-			if (r == null) r = getViewSpecEditor(viewSpecClass.getSuperclass());
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; r == null && i < interfaces.length; i++)
+				r = getViewSpecEditor(interfaces[i]);
 		}
 		return r;
 	}
